On days when the night temperature is higher than the daytime one, the two numbers written at a labelled point of the temperature chart are both pushed in between the two lines, where they can print over each other or over the dots. Both temperatures should stay readable on such days, clear of each other and of both points. Ordinary days should look as they do now.

At each labelled day the chart writes two numbers. The daytime one always goes at `y(day[i]) - pad / 3`, above its point, and the night one always goes at `y(night[i]) + pad * 2 / 3`, below its point. That is right only while the day is at least as warm as the night. A forecast can turn this round, for example when warm air arrives in the evening, and nothing in the loop compares the two values. The day point is then the lower one on screen, so its number is lifted towards the night point while the night number drops towards the day point.

The distance between the two baselines in that case is the distance between the points minus `pad`, so the numbers land on the same baseline when the points are exactly one `pad` apart. Take `pad` as 60 pixels, a night of 5° drawn at 270 and a day of 3° drawn at 312. Today the 3° has its baseline at 292 and the 5° at 310, only 18 pixels apart at the same horizontal position. The text is probably around half of `pad` high, so the digits overlap. If the points are closer still, the numbers run into the dots instead.

I want the side to follow the values: the higher temperature goes above its point and the lower one below. In the same example the 5° moves to 250 and the 3° to 352, outside both points. For an ordinary day of 12° at 123 and a night of 4° at 291, the baselines are 103 and 331 both before and after. I considered keeping the fixed sides and nudging the numbers apart when they come too close, but that needs a measured text height and still leaves them between the lines, where the dots are. Choosing the side needs only a comparison and reuses the two existing offsets.

Equal temperatures need a decision. I compare with a strict "night is higher", so a tie keeps the day number above and the night number below, as today. Since both numbers can now go to either side, a small private helper, `drawTemp`, holds the two offsets in one place. `LineChartRainView` overrides `drawData` with its own drawing, so this placement does not reach it, and `setData` keeps its signature for the fragment that calls it. The class comment should state the placement rule, because the night number is no longer always the lower one.

A test should record the `drawText` calls on a canvas and pin three labelled days: a warmer day, a warmer night and a tie. For the warmer night, the night baseline must be above the night point and the day baseline below the day point; the other two must keep the present positions. It is also worth checking a list where the order flips between labelled days, since the side has to be chosen for each day and not once for the whole chart.

@@ -13,6 +13,7 @@
 
 /**
  * 多日温度折线：白天温度（橙）与夜间温度（蓝）两条线，每天一个点，底部每隔几天标一次日期并在该点写出温度。
+ * 同一天的两个温度中，较高的写在点上方，较低的写在点下方；相同时白天在上、夜间在下。
  */
 open class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     protected var days: List<MojiForecastBean> = ArrayList()
@@ -53,9 +54,26 @@
         drawLine(canvas, day.map(y), Color.parseColor("#FF8A3C"))
         drawLine(canvas, night.map(y), Color.parseColor("#3C8CFF"))
         for (i in days.indices step labelStep) {
-            canvas.drawText("${day[i]}°", x(i), y(day[i]) - pad / 3, textPaint)
-            canvas.drawText("${night[i]}°", x(i), y(night[i]) + pad * 2 / 3, textPaint)
+            // 夜间温度可能高于白天温度，此时两个数字要换边，否则会挤在两条线之间互相重叠
+            val nightHigher = night[i] > day[i]
+            drawTemp(canvas, i, day[i], y(day[i]), !nightHigher)
+            drawTemp(canvas, i, night[i], y(night[i]), nightHigher)
         }
+    }
+
+    /**
+     * 在第 i 天的点旁写出温度。
+     *
+     * @param pointY 该温度点的纵坐标
+     * @param above true 写在点上方，false 写在点下方
+     */
+    private fun drawTemp(canvas: Canvas, i: Int, temp: Int, pointY: Float, above: Boolean) {
+        val baseline = if (above) {
+            pointY - pad / 3
+        } else {
+            pointY + pad * 2 / 3
+        }
+        canvas.drawText("${temp}°", x(i), baseline, textPaint)
     }
 
     protected fun drawLine(canvas: Canvas, ys: List<Float>, color: Int) {
